When a user has no DTAZV converter format yet, the conversion handler stores a default one with fixed settings: the platform charset, ";" as field separator and a header row. Code that creates the handler cannot influence this, although it may know that the file at hand is comma separated, lacks a header or has another encoding. The wrong settings are then saved for that user. Let callers optionally state the encoding, the separator character and whether there is a header row when they create the handler. Existing callers and already stored formats must be unaffected.

The getFormats method looks up the user's DTAZV formats and, if the list is empty, builds a ConverterFormat, saves it and adds it to the result. Three of its settings are decided on the spot: the encoding is Charset.defaultCharset().name(), the field separator is the literal ";" and the header flag is true. The only constructor takes a logger and a file, so whoever creates the handler has no way to say anything about these values.

That matters because the guess is stored, not merely used once. The platform charset describes the machine the program runs on, not the file a user received from somewhere else, and a semicolon is only one of the usual separators. Once newFormat.save() has run, the next lookup should find that entry, so the list is no longer empty and the default branch is skipped. An unsuitable first guess therefore probably stays with the user until somebody corrects the stored format.

I want the creator of the handler to supply the three settings, so a second constructor with extra parameters is the natural place. The values are then fixed for the life of the handler, just as the file is, and can sit in final fields. Setters would also work, but they would allow the settings to change between creation and the lookup, and nothing here calls for that. Extra parameters on getFormats are not an option, since it overrides an inherited method and its signature is not mine to change.

Another route would be to inspect the file and guess the separator from its first line. I decide against it: it would change what present callers get, a guess can be wrong for short or unusual files, and the result would again be stored permanently. An explicit choice by the caller is predictable. The template string stays Format.DEFAULT_FORMAT and the tenant stays the first one in the user's list, because neither describes how the text of the file is laid out.

For the parameter types I take a Charset rather than a name, so an unknown encoding fails where the caller looks it up and not later during conversion. The separator is a char, which rules out an empty or multi-character value without any check of my own; String.valueOf turns it into the string that setFieldSeparator already receives. The header setting is a plain boolean.

Take a user with no stored DTAZV format on a machine whose default charset is UTF-8, and a comma separated windows-1252 file without a header. Today the saved entry has encoding "UTF-8", separator ";" and header true, whatever the caller knows. With Charset.forName("windows-1252"), ',' and false passed in, the entry gets "windows-1252", "," and false. If the same handler is created with only logger and file, the entry is still "UTF-8", ";" and true, because the short constructor delegates with exactly those values.

DTAZVConverter creates this handler and holds it as a PaymentConversionHandler, so the two-argument constructor has to remain and behave as before. The default charset is now read at construction instead of inside getFormats, which yields the same value within one running JVM. One thing to check is that the parent constructor does not itself call getFormats, since the new fields are only assigned after it returns; as that method needs a User, which the constructor does not receive, this is unlikely. The comments that describe the default as always using the platform charset and ";" need to mention the new choice.

A test should pin down three cases. With the short constructor and a user without formats, the stored entry keeps the present three values. With explicit settings, including a tab as separator, the entry carries exactly what was passed. With a user who already has a DTAZV format, explicit settings have no effect: the existing list comes back and nothing is saved. That last case deserves a sentence in the constructor's documentation, because a caller could otherwise expect the arguments to override a stored format.

@@ -2,7 +2,8 @@
  * Adapts the generic payment conversion handler to DTAZV CSV and XLS files. It builds Format
  * objects from stored converter formats and passes the file checks to the DTAZV Converter.
  * getFormats returns the user's DTAZV converter formats and stores a default one first if none
- * exists.
+ * exists. The encoding, field separator and header setting of that default format can be given
+ * to the constructor.
  */
 package de.garvovio.banking.dta.api;
 
@@ -24,6 +25,16 @@
 public final class DtazvPaymentConversionHandler extends
         PaymentConversionHandler<Format> {
 
+    /** Field separator of the default format if the caller does not choose one */
+    private static final char DEFAULT_FIELD_SEPARATOR = ';';
+
+    /** Encoding stored in a newly created default format */
+    private final Charset defaultEncoding;
+    /** Field separator stored in a newly created default format */
+    private final char defaultFieldSeparator;
+    /** Header setting stored in a newly created default format */
+    private final boolean defaultHasHeader;
+
     /**
      * Create a new converter handler using the specified logger and for the
      * specified file
@@ -32,7 +43,28 @@
      * @param file the file to convert
      */
     public DtazvPaymentConversionHandler(BLLogger logger, File file) {
+        this(logger, file, Charset.defaultCharset(),
+                DEFAULT_FIELD_SEPARATOR, true);
+    }
+
+    /**
+     * Create a new converter handler that uses the given settings if a default
+     * format has to be created for the user. Formats that are already stored
+     * are not changed by these settings.
+     * 
+     * @param logger the logger
+     * @param file the file to convert
+     * @param defaultEncoding the encoding of the default format
+     * @param defaultFieldSeparator the field separator of the default format
+     * @param defaultHasHeader true if the default format has a header row
+     */
+    public DtazvPaymentConversionHandler(BLLogger logger, File file,
+            Charset defaultEncoding, char defaultFieldSeparator,
+            boolean defaultHasHeader) {
         super(logger, file);
+        this.defaultEncoding = defaultEncoding;
+        this.defaultFieldSeparator = defaultFieldSeparator;
+        this.defaultHasHeader = defaultHasHeader;
     }
 
     @Override
@@ -64,7 +96,8 @@
     @Override
     protected List<ConverterFormat> getFormats(User user) {
         // If no DTAZV format is found for the user, a default one is saved and added. It uses the
-        // default format, the platform charset, ";" as field separator and a header row, and it is
+        // default format and the encoding, field separator and header setting given to the
+        // constructor (platform charset, ";" and a header row if none were given), and it is
         // stored for the first tenant in the user's tenant list.
         List<ConverterFormat> formats = ConverterFormat.findAllByType(
                 ConverterFormat.Type.DTAZV, user);
@@ -73,9 +106,9 @@
             ConverterFormat newFormat = new ConverterFormat();
             newFormat.setType(ConverterFormat.Type.DTAZV);
             newFormat.setFormat(Format.DEFAULT_FORMAT.toString());
-            newFormat.setEncoding(Charset.defaultCharset().name());
-            newFormat.setFieldSeparator(";");
-            newFormat.setHasHeader(true);
+            newFormat.setEncoding(this.defaultEncoding.name());
+            newFormat.setFieldSeparator(String.valueOf(this.defaultFieldSeparator));
+            newFormat.setHasHeader(this.defaultHasHeader);
             newFormat.setTenant((Tenant) user.getTenants().get(0));
             newFormat.save();
             formats.add(newFormat);
